The language toggle list can only be changed one row at a time, but a settings screen needs a way to turn every language on or off in one go. Such a bulk change should be saved and written back into the shared list exactly as a single tap is. A related flaw makes this harder today: a row being displayed counts as a user choice. When a reused row's toggle flips during binding, the session is saved and the entry is rewritten even though nobody touched anything. Only real switches should save.

The adapter takes the caller's list of JSON strings and keeps that same list object, changing it in place. Each entry carries a `language` and a `state` key. `onBindViewHolder` parses the entry and hands the language to `setLanguage` and the state to `setSelecter`, which calls `setChecked` on the `ToggleButton`. The change listener is attached once, in the `ItemViewHolder` constructor. When it fires, it reads `getLayoutPosition()`, parses that entry again, calls `CommonUtil.saveSession` with the language and the new checked value, puts the new state into the object and writes the reserialized string back with `languageList.set`.

The flaw sits in the gap between those two paths. The comment above the bind call already says it: `setChecked` fires the listener whenever it changes the toggle, so binding can also save the session and rewrite the entry. Holders are reused. Suppose a holder last showed an entry with state true and is then bound to an entry `{"language":"French","state":false}`. `setSelecter(false)` flips the toggle, the listener runs, `saveSession(context, "French", false)` is called and the French entry is parsed and serialized again. The user did nothing. The saved value happens to equal what was stored, so the damage is a redundant write plus a reformatted entry. Still, the listener cannot tell a display from a decision, and anything built on top of it inherits that confusion.

That matters for the feature I want. The host needs to switch all languages at once, for example from a "select all" or "none" control on the settings screen. Both the activity and the settings fragment create the adapter with just a context and their list, so a public method on the adapter is the natural place for this. The bulk switch has to do per entry exactly what a tap does: save through `CommonUtil.saveSession`, set `state` and write the string back into the shared list. Then it has to redraw the rows. With today's listener, the redraw after a bulk switch would make every rebound row whose toggle flips go through the save path a second time. I do not want the bulk path to depend on the listener in that way.

So there are two parts. First, I pull the save-and-write-back step out of the listener into one private method, `updateState(int position, boolean selected)`. It parses the entry at that position, saves the session, puts `state` and sets the reserialized string. The listener calls it with `getLayoutPosition()` and `isChecked`, so a user tap behaves exactly as today. A new public `setAllSelected(boolean selected)` loops over every index of `languageList`, calls `updateState` for each and then calls `notifyDataSetChanged()`. Second, binding stops counting as a choice. The holder gets a `binding` flag. `setSelecter` sets it to true, calls `setChecked` inside a try, and clears it in a finally. The listener returns early while the flag is set.

I considered detaching the listener in `setSelecter` by passing null to `setOnCheckedChangeListener` and attaching it again afterwards. That works, but the listener is an anonymous class built in the constructor, so I would have to keep it in a field just to put it back. A boolean in the holder is smaller and keeps the listener where it is. The try/finally matters because an exception escaping `setChecked` must not leave the holder deaf to every later tap.

The holder also keeps `isSelected`, which the listener sets to `isChecked`. Before, binding updated it only when the toggle actually changed, and in the other case it already matched. Now the listener may return early, so I assign `isSelected` before the `binding` check. `setSelecter` also assigns it after `setChecked`. That way `isSelected` still always agrees with what the toggle shows, whether the bind changed the toggle or not.

Take a list of two entries, `{"language":"English","state":false}` and `{"language":"French","state":true}`. Today there is no way to switch both on from the host. The host would have to edit the strings itself, call `saveSession` itself and notify the adapter, which would then fire saves again from binding wherever a toggle flips. With the new lines, `setAllSelected(true)` calls `saveSession(context, "English", true)` and `saveSession(context, "French", true)`, and both entries come back with state true. The rebind that follows only shows the toggles: `binding` is true while `setChecked` runs, so nothing is saved a second time. A single tap on English afterwards clears its toggle. The listener sees `binding` false, reads the position and calls `updateState(0, false)`, which gives the same save and write-back as before.

The bulk switch saves every entry, including ones that already hold the target state. I keep it that way on purpose. The stored session may be out of step with the list, and "switch all on" should leave both agreeing, not depend on what the strings claimed. An empty list makes the loop do nothing and only notifies. `notifyDataSetChanged()` is the right refresh because every row may change.

I leave the missing-state behaviour alone. `jsonObject.getBoolean("state")` still unboxes in `onBindViewHolder`, and that part of the comment stays true. Changing how absent state is read is a separate question from this feature. The same goes for `getLayoutPosition()` in the listener: it is still read when the event fires, because the holder is reused. The comment explaining that stays next to it, and so does the one about reserializing so a rebind shows the toggle as the user left it.

The comments that become false need mending. The class header says binding parses and sets label and toggle. It should now say this happens without saving, and it should mention the bulk switch going through the same path. The constructor comment says the list is changed in place by toggle events, and bulk switches now change it too. The bind comment's second sentence, which says binding can save the session, has to say the opposite. Nothing a caller passes changes, and `setOnItemClickListener` still returns this. The stored entry format and what goes into `saveSession` stay as they are for a tap.

A test should pin down three things. Binding a recycled holder whose toggle state differs from the entry must not call `saveSession` and must leave the string in the list untouched. `setAllSelected` must save every language with the requested value and leave every entry with that state, including when it is followed by a rebind. A simulated tap after binding must still save once and rewrite only its own entry.

@@ -1,8 +1,9 @@
 /*
  * Shows languages, each a JSON string with language and state keys, as rows with a toggle. Binding
- * parses the entry and sets label and toggle; switching a toggle saves the choice through
- * CommonUtil.saveSession and writes the new state back into the same list entry, keeping the
- * shared list in step with what the user switched.
+ * parses the entry and sets label and toggle without saving anything; switching a toggle saves the
+ * choice through CommonUtil.saveSession and writes the new state back into the same list entry,
+ * keeping the shared list in step with what the user switched. setAllSelected switches every
+ * language at once through the same path.
  */
 package com.rallavo.emim.adapter;
 
@@ -31,7 +32,8 @@
 
     public LanguageSettingListAdapter(Context context, List<String> datas) {
         this.context = context;
-        // The caller's list object itself is kept and later changed in place by toggle events.
+        // The caller's list object itself is kept and later changed in place by toggle events and
+        // bulk switches.
         languageList = datas;
         inflater = LayoutInflater.from(context);
     }
@@ -46,6 +48,28 @@
         return this;
     }
 
+    /**
+     * Switches every language on or off at once. Each choice is saved and written back into the
+     * shared list the same way a single toggle is, and the rows are redrawn afterwards.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < languageList.size(); i++) {
+            updateState(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the choice for the entry at position through CommonUtil.saveSession and writes the
+     * entry back into the shared list with the new state.
+     */
+    private void updateState(int position, boolean selected) {
+        JSONObject jsonObject = JSON.parseObject(languageList.get(position));
+        CommonUtil.saveSession(context, jsonObject.getString("language"), selected);
+        jsonObject.put("state", selected);
+        languageList.set(position, jsonObject.toJSONString());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.find_language_setting_item_layout, parent, false);
@@ -56,9 +80,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         JSONObject jsonObject = JSON.parseObject(languageList.get(position));
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        // A missing or null state unboxes to boolean and throws NullPointerException. setChecked
-        // fires the listener below when it changes the toggle, so binding can also save the
-        // session and rewrite the entry.
+        // A missing or null state unboxes to boolean and throws NullPointerException. setSelecter
+        // keeps the toggle's change listener quiet, so binding only shows the stored state and
+        // never saves the session or rewrites the entry.
         viewHolder.setLanguage(jsonObject.getString("language")).setSelecter(jsonObject.getBoolean("state"));
     }
 
@@ -73,6 +97,8 @@
         private ToggleButton selecter;
         private boolean isSelected;
         private String selectedLanguage;
+        // True while setSelecter changes the toggle, so the listener can tell binding from a user.
+        private boolean binding;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -81,16 +107,17 @@
             selecter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    isSelected = isChecked;
+                    // A toggle set while binding only shows the stored state and is not a choice.
+                    if (binding) {
+                        return;
+                    }
                     // The position is read when the event fires, not at construction, because the
                     // holder is reused for different rows.
                     int position = getLayoutPosition();
-                    isSelected = isChecked;
-                    JSONObject jsonObject = JSON.parseObject(languageList.get(position));
-                    CommonUtil.saveSession(context, jsonObject.getString("language"), isChecked);
                     // The entry is serialized again with the new state so a later rebind of this
                     // row shows the toggle as the user left it.
-                    jsonObject.put("state", isChecked);
-                    languageList.set(position, jsonObject.toJSONString());
+                    updateState(position, isChecked);
                 }
             });
         }
@@ -107,7 +134,14 @@
         }
 
         public ItemViewHolder setSelecter(boolean selecter) {
-            this.selecter.setChecked(selecter);
+            // The flag keeps the change listener from treating this as a user switch.
+            binding = true;
+            try {
+                this.selecter.setChecked(selecter);
+            } finally {
+                binding = false;
+            }
+            isSelected = selecter;
             return this;
         }
 
